The loading dialog is only half tested. We check that a request asking for it shows it and puts it away, but nothing checks that a request which does not ask for it stays free of it, or that the dialog comes up again for a second request on the same screen. Also, when the banner request in that test fails, the failure is swallowed and the test sits there until the wait runs out, with no hint of the reason. Please cover both missing cases, and have a failed request end its test promptly and say what went wrong.

The present test builds one banner request, passes true as the last argument of addRequest, and waits for the latest dialog to be a LoadingDialog. It then holds on to that dialog and waits until an answer is stored and the dialog is no longer showing. That covers one value of the flag and one request, which leaves most of what the flag promises unchecked.

The first gap is the other value. If the app ignored the flag and always put the dialog up, this test would still pass, because it only ever asks for the dialog. Someone who passes false wants a quiet request, and a dialog flashing over the screen is just what they are trying to avoid. A test with false closes that hole, provided it would also notice a dialog that has already gone by the time the answer arrives.

The second gap is repetition. A loading dialog that works once and never returns is a plausible fault wherever a dialog is kept and reused. The present check cannot simply be run twice to find it. After the first request the latest dialog is already a LoadingDialog, so the type check passes immediately for the second one. The captured dialog is then the old, dismissed one, and the final wait needs only the answer. A second request with no dialog at all would pass.

The third weakness is in the listener. onError and onFailed have empty bodies, so a request that ends badly leaves no trace. Take a failure with code 500: onFailed does nothing, answer[0] stays null, and the last wait polls until waitFor gives up after the ten seconds the header comment mentions. The report is then a timeout, which says nothing about the code or the message the listener was handed.

All three point the same way: the sending of the request has to be shared, and the tests need a better record than the latest dialog. For the record I use ShadowDialog.getShownDialogs, which keeps an entry for each showing rather than only the last. Filtered down to LoadingDialog, it answers both new questions. Its size must stay at 0 for the quiet request, and it must grow for every request that asks for the dialog.

Checking in the quiet test that getLatestDialog is not a LoadingDialog would be shorter, but a loading dialog followed by any other dialog would slip through. For the repeat case I could also wait for the latest dialog to be both a LoadingDialog and showing. That makes the test depend on a poll landing while the dialog is up, and an answer that comes quickly could dismiss it between two polls. Counting entries has neither problem.

So requestUnderLoadingDialog notes how many loading dialogs have been shown, sends the request, waits for the count to pass that number, and takes the entry at that index. On the first request before is 0 and it takes entry 0. On the second before is 1, the dialog left over from the first request no longer satisfies the wait, and only a new showing puts something at index 1. This holds even if the app shows the same dialog object twice, since each showing has its own entry.

The closing condition keeps its full strength: the answer must be there and the captured dialog must be dismissed, both in the same poll. The existing test becomes one call to the helper and the repeat test two calls on the same activity. Because the first call returns only after its dialog is gone, the second starts from a clean screen. I do not compare the two dialog objects, because whether the app builds a new one or reuses the old is its own business.

For failures, the listener writes into a small Outcome holder with an answer and a failure text. I prefer that to throwing from inside the callbacks. They probably run within the app's own dispatch, and an exception raised there could be caught or surface somewhere unhelpful. The waiting helper stops as soon as a failure is recorded and then asserts that there is none. For code 500 the holder contains "failed with code 500", and the assertion prints that text instead of leaving a bare timeout.

This does make the tests stricter in one respect. Before, an onError followed by a successful answer would have passed unnoticed; now it fails if the failure is there when a poll looks. I think that is right, because this request is meant to succeed cleanly. Both waits in the loading case go through the same helper, so a request that breaks before any dialog appears is reported just as directly as one that breaks later.

The quiet test has one limit. It counts when the answer has been seen, so a loading dialog put up only after that would escape it. Waiting some extra fixed time would slow every run for an unlikely fault, so I leave it there. I also rely on the banner path being answered for both requests of the repeat test. The test setup probably answers by path rather than once only, but that is worth checking on the first run.

The helpers that wait are instance methods, because waitFor comes from the base class and I do not want to assume it is static; the ones that only send or filter are static. The listener stays anonymous, as it is now, so nothing depends on what kind of type HttpListener is. The header comment has to change too. It says every test shows a dialog and reads it through getLatestDialog, which stops being true once one test expects no dialog and the request tests go through the whole list.

@@ -1,15 +1,17 @@
 /*
  * Checks three of the app's dialogs inside a plain Robolectric activity: the routed notice dialog,
- * the loading dialog shown during a request, and the dialog that offers to open WeChat. Each test
- * triggers app code that shows a dialog, reads it back through ShadowDialog.getLatestDialog, and
- * then works its views by resource id. The request and WeChat tests cannot assert at once, because
- * their results appear only after later looper passes. They poll with waitFor instead, which fails
- * after ten seconds.
+ * the loading dialog shown during a request, and the dialog that offers to open WeChat. The notice
+ * and WeChat tests read their dialog back through ShadowDialog.getLatestDialog and then work its
+ * views by resource id. The request tests look through every dialog shown so far, so that one that
+ * came and went still counts. The request and WeChat tests cannot assert at once, because their
+ * results appear only after later looper passes. They poll with waitFor instead, which fails after
+ * ten seconds; a request that fails ends its test sooner.
  */
 package com.renvelia.collage.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class DialogsTest extends ShellTestBase {
 
@@ -66,34 +72,50 @@
     @Test
     public void loadingDialogShownWhileRequesting() {
         AppCompatActivity activity = host();
-        // The request is only built here. addRequest runs it, and its final true argument is what
-        // the test relies on to bring up the loading dialog.
+        requestUnderLoadingDialog(activity);
+    }
+
+    /** A second request brings the loading dialog up again after the first has put it away. */
+    @Test
+    public void loadingDialogShownAgainForNextRequest() {
+        AppCompatActivity activity = host();
+        requestUnderLoadingDialog(activity);
+        requestUnderLoadingDialog(activity);
+    }
+
+    /** A request that does not ask for the loading dialog gets its answer without one. */
+    @Test
+    public void noLoadingDialogWhenNotAskedFor() {
+        AppCompatActivity activity = host();
+        Outcome outcome = requestBanners(activity, false);
+        waitUnlessFailed(outcome, () -> outcome.answer != null);
+        assertEquals(0, loadingDialogsShown().size());
+    }
+
+    /** Sends the banner request and returns at once; later looper passes fill in the outcome. */
+    private static Outcome requestBanners(AppCompatActivity activity, boolean showLoading) {
+        // The request is only built here. addRequest runs it, and its final argument is what the
+        // tests rely on to bring up the loading dialog or to leave it out.
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/system/banner/list", RequestMethod.GET);
         request.add("placeId", 2);
-        // A one-element array lets the anonymous listener store the answer where the waitFor
-        // lambda can read it, because captured locals must be effectively final.
-        final String[] answer = new String[1];
+        Outcome outcome = new Outcome();
         AppApi.getInstance().addRequest(activity, request, "/system/banner/list", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
-                answer[0] = response;
+                outcome.answer = response;
             }
 
             @Override
             public void onError(String what, String toastMsg) {
+                outcome.failure = "error from " + what + ": " + toastMsg;
             }
 
             @Override
             public void onFailed(int responseCode, Response<String> response) {
+                outcome.failure = "failed with code " + responseCode;
             }
-        }, true);
-        // The loading dialog is waited for first and captured on the next line, before a later
-        // dialog could replace it as the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Success alone does not pass: the captured loading dialog must also be dismissed once the
-        // answer has been delivered.
-        waitFor(() -> answer[0] != null && !loading.isShowing());
+        }, showLoading);
+        return outcome;
     }
 
     /** The open-WeChat dialog says what was saved; opening WeChat where it is not installed says so. */
@@ -114,6 +136,37 @@
         waitFor(() -> missing.equals(toastText()));
     }
 
+    /** Sends a request that asks for the loading dialog and follows that dialog until it is gone. */
+    private void requestUnderLoadingDialog(AppCompatActivity activity) {
+        int before = loadingDialogsShown().size();
+        Outcome outcome = requestBanners(activity, true);
+        // Only a new showing counts, not a dialog left over from an earlier request.
+        waitUnlessFailed(outcome, () -> loadingDialogsShown().size() > before);
+        Dialog loading = loadingDialogsShown().get(before);
+        // Success alone does not pass: the captured loading dialog must also be dismissed once the
+        // answer has been delivered.
+        waitUnlessFailed(outcome, () -> outcome.answer != null && !loading.isShowing());
+    }
+
+    /** Polls for the condition, but stops and reports the failure as soon as the request fails. */
+    private void waitUnlessFailed(Outcome outcome, BooleanSupplier condition) {
+        waitFor(() -> outcome.failure != null || condition.getAsBoolean());
+        assertNull("the request got no answer", outcome.failure);
+    }
+
+    /** Every loading dialog shown so far in this test, one entry per showing, oldest first. */
+    private static List<Dialog> loadingDialogsShown() {
+        List<Dialog> loading = new ArrayList<>(ShadowDialog.getShownDialogs());
+        loading.removeIf(dialog -> !(dialog instanceof LoadingDialog));
+        return loading;
+    }
+
+    /** What a request came to; both fields stay null while it is under way. */
+    private static class Outcome {
+        String answer;
+        String failure;
+    }
+
     /**
      * Returns null if the latest dialog has no view with that id. It throws a NullPointerException
      * if no dialog has been shown at all.
